The friend picker forgets what it shows as checked whenever its list is refilled, for example after a search or filter. Rows of friends who are already selected come back unchecked, while the selection lists still hold them. Checking such a friend again adds a second copy, and unchecking may leave a stale entry behind. The counts and member lists the screen reads then drift apart. Selection should belong to the friend, not to a list position or a cached row. Checkboxes should show the true state after any refill, and each friend should appear at most once.

Today every list position gets its own inflated view, kept in `lmap`, and its own `GroupCreateRequest.Member`, kept in `mMembers` at that index. `convertView` is ignored. The checkbox state lives only inside the cached view. A check appends the friend's name, bean, id and member to the four result lists. An uncheck calls `remove(Object)` on each of them, passing the row's current bean and the cached member.

`addAll` and `update` both call `lmap.clear()`. After that, each row inflates a fresh view with an unchecked box and creates a brand new Member that overwrites the slot in `mMembers`. The result lists are not touched, so a friend checked before the refill is still in `returnIdDatas` and `returnMembers`, but their box now shows empty.

Take an example. The user checks friend A at position 3. `returnMembers` then holds the current user and A's member m1, and `returnIdDatas` holds A's id. A search refills the list and A lands at position 0. The new row makes member m2 and shows an unchecked box. Checking it appends A a second time, so `returnIdDatas` has A's id twice and `getGroupMem().size()` is 3 instead of 2. The screen reads that size as `mGroupId`. Unchecking then removes m2 and one copy of the id. If the user never re-checked A and only checked and unchecked the fresh box, the uncheck removes m2, which that check added, and m1 stays in `returnMembers`. The lists stay in step, but no longer match the boxes.

There is a second weakness in how removal works. `update` swaps in a different list, which probably holds new bean instances. `JpUserBean` probably has no value equality, so `returnDatas.remove(newBean)` finds nothing, while the name and id removals succeed. `getBackData` is then left with a friend who no longer appears in the id list.

The fix is to key selection by friend id. The id is already the identity the result lists carry, and it survives refills and new bean instances. A friend counts as selected exactly when its id is in `returnIdDatas`. The per-position `mMembers` becomes a `memberById` map. It holds one Member per id, tagged 2 as before, and is kept across refills, so an uncheck always removes the very object the check added.

With state held outside the view, the position cache has no job left. I drop `lmap` and use `convertView` in the usual way. That also removes the odd 500-null padding of `mMembers` and the no-op `System.currentTimeMillis()` call in the constructor. Memory no longer grows with every position ever shown.

Binding a checkbox now sets the listener to null, calls `setChecked` from the selection, and only then attaches the new listener. The order matters. On a recycled view, `setChecked` would otherwise fire the previous row's listener and select or deselect the wrong friend. The new listener captures the bean bound at that moment instead of reading `mJpUserBeans.get(position)` later. That is safer once `update` can replace the list reference under a live row.

Selecting is idempotent: if the id is already present, nothing is appended. Deselecting looks up the id's index in `returnIdDatas` and removes that index from the name, bean and id lists, so all three lose the same entry whatever bean instance the row holds. The member is removed through the object stored in `memberById`. The lists stay parallel by construction instead of by luck of equality.

I considered keeping the view cache and only re-checking boxes after a refill. But the cache is cleared precisely on refill, so state kept in views cannot survive there. Keying per-position members would still break when positions shift. A separate `Set` of selected ids would duplicate `returnIdDatas`, which already exists and is always in step.

Caller-visible behaviour mostly stays the same. `getGroupMem` still starts with the current user tagged 1, then lists friends in check order. `getBackData` still returns the live `returnDatas`, which is an `ArrayList`, so the screen's cast to `ArrayList<JpUserBean>` keeps working. `getFirstLetterPosition(String)`, `addAll` and `update` keep their signatures. What changes is that selected friends show as checked after a refill, and a friend can no longer appear twice in the results.

There are some edge cases. The same id could appear in two rows; both rows then show the same state and toggling either keeps a single entry. A null id works with both `HashMap` and `indexOf`. Deselecting an id that is not selected returns early, which can happen when a box fires after being restored. `remove(index)` on `returnIdDatas` picks the `int` overload because `index` is a primitive, so it removes by index and not by value.

The header and field comments, the holder comment and the `addAll` comment describe the cache and the per-position members, and they become false. I rewrite them to describe selection by id and row recycling. The `getBackData` and `getGroupMem` comments remain true.

A test should check a friend, refill with `addAll` using new bean instances in a different order, and assert that the row's box is checked. It should then check the box again and assert the id appears once and `getGroupMem().size()` is 2. After unchecking, all four lists should drop that friend and `getGroupMem()` should hold only the current user. A second test should bind a recycled view to a different friend and confirm the first friend's selection is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lists friends with checkboxes so the user can pick members for a new group. Each list position
- * gets one inflated view, cached in lmap rather than reused through convertView, and one Member
- * object tagged 2, created the first time that position is shown. Checking a box appends the
- * friend to several parallel result lists; unchecking removes it. returnMembers always starts with
- * the current user tagged 1, and callers read the results through getBackData and getGroupMem.
+ * Lists friends with checkboxes so the user can pick members for a new group. Rows are recycled
+ * through convertView, and the checkbox of each row is set from the selection rather than kept in
+ * the view. A friend is selected when its id is in returnIdDatas, so the selection survives
+ * refills, reordering and new bean instances. Each friend id gets one Member object tagged 2,
+ * created the first time it is selected. Checking a box appends the friend once to several
+ * parallel result lists; unchecking removes that same entry from each. returnMembers always starts
+ * with the current user tagged 1, and callers read the results through getBackData and
+ * getGroupMem.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.adapter;
 
@@ -37,10 +40,10 @@
      */
     private List<JpUserBean> mJpUserBeans;
     /**
-     * Indexed by list position: slot n holds the Member made for row n, or null until that row is
-     * first shown.
-     */
-    private List<GroupCreateRequest.Member> mMembers;
+     * Keyed by friend id: holds the Member made the first time that friend was selected, kept
+     * across refills so an uncheck removes the same object the check added.
+     */
+    private HashMap<String, GroupCreateRequest.Member> memberById;
     /**
      * Starts with the current user and then grows and shrinks with checkbox toggles, in the order
      * they happen.
@@ -53,15 +56,10 @@
     private ArrayList<String> returnNameDatas;
     private List<JpUserBean> returnDatas;
     private List<String> returnIdDatas;
-    /**
-     * Position-to-view cache; a view stays with its position, so checkbox state survives scrolling
-     * until the cache is cleared.
-     */
-    private HashMap<Integer, View> lmap;
     private Context mContext;
 
     /**
-     * Holds the row's child views so a cached view need not search for them again.
+     * Holds the row's child views so a recycled view need not search for them again.
      */
     class MyHolder {
         TextView letter;
@@ -73,15 +71,7 @@
     public SelectFriendAdapter(Context context, List<JpUserBean> mJpUserBeans) {
         mContext = context;
         this.mJpUserBeans = mJpUserBeans;
-        lmap = new HashMap<Integer, View>();
-
-        System.currentTimeMillis();
-        mMembers = new ArrayList<>();
-        // Filled with 500 nulls; getView sets each position's member and pads further positions
-        // with nulls.
-        for (int i = 0; i < 500; i++) {
-            mMembers.add(i, null);
-        }
+        memberById = new HashMap<String, GroupCreateRequest.Member>();
         returnNameDatas = new ArrayList<>();
         returnDatas = new ArrayList<>();
         returnIdDatas = new ArrayList<>();
@@ -93,20 +83,18 @@
     }
 
     /**
-     * Clearing the cache makes every row inflate afresh with new Members; selections already
-     * collected stay in the return lists.
+     * Refills the rows in place; selections already collected stay in the return lists, and the
+     * rows of selected friends show as checked again wherever they now appear.
      */
     public void addAll(List<JpUserBean> userBeans) {
         mJpUserBeans.clear();
         mJpUserBeans.addAll(userBeans);
-        lmap.clear();
         notifyDataSetChanged();
     }
 
     //数据更新时调用
     public void update(List<JpUserBean> userBeans) {
         mJpUserBeans = userBeans;
-        lmap.clear();
         notifyDataSetChanged();
     }
 
@@ -128,31 +116,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyHolder holder;
-        GroupCreateRequest.Member member;
         View view;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // A cache miss builds a view, holder and Member for this position; convertView is never
-        // used.
-        if (lmap.get(position) == null) {
+        // Rows are recycled through convertView; nothing about the selection is kept in the view,
+        // so a recycled row always shows the state of the friend it is bound to.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.item_select_friend, null); //加载布局
             holder = new MyHolder();
             holder.letter = (TextView) view.findViewById(R.id.tv_letter_f);
             holder.image = (ImageView) view.findViewById(R.id.iv_friend_img);
             holder.name = (TextView) view.findViewById(R.id.tv_friend_name);
             holder.check = (CheckBox) view.findViewById(R.id.cb_checkbox);
-            lmap.put(position, view);
             view.setTag(holder);
-            member = new GroupCreateRequest.Member(mJpUserBeans.get(position).getId(),2);
-            // Pads the list so set() cannot go out of range when a position is 500 or more.
-            while (mMembers.size() <= position) {
-                mMembers.add(null);
-            }
-            mMembers.set(position, member);//为该位置创建群成员
         } else {
-            view = lmap.get(position);
-            // The cached Member is reused so that an uncheck removes the same object that the
-            // earlier check added.
-            member = mMembers.get(position);
+            view = convertView;
             holder = (MyHolder) view.getTag();
         }
         String userPic = mJpUserBeans.get(position).getShowUserPic();
@@ -168,34 +145,81 @@
         } else {
             holder.letter.setVisibility(View.GONE);
         }
-        // Rebinding replaces the listener but keeps the same position and Member, so toggles
-        // always refer to this row.
-        setListener(holder.check, position, member);
+        // The box is set from the selection before the new listener is attached, so restoring
+        // the state is not taken for a toggle.
+        bindCheckBox(holder.check, mJpUserBeans.get(position));
         return view;
     }
 
 
     /**
-     * Checked adds the friend to all four result lists; unchecked removes the first equal element
-     * from each, so the lists stay in step.
-     */
-    private void setListener(CheckBox checkBox, final int position, final GroupCreateRequest.Member member) {
+     * Shows the friend's current selection on the box and then listens for toggles. The old
+     * listener is cleared first, because setChecked on a recycled box would otherwise fire the
+     * listener of the row it showed before.
+     */
+    private void bindCheckBox(CheckBox checkBox, final JpUserBean bean) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isSelected(bean));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    returnNameDatas.add(mJpUserBeans.get(position).getUserName());
-                    returnDatas.add(mJpUserBeans.get(position));
-                    returnIdDatas.add(mJpUserBeans.get(position).getId());
-                    returnMembers.add(member);
+                    select(bean);
                 } else {
-                    returnNameDatas.remove(mJpUserBeans.get(position).getUserName());
-                    returnDatas.remove(mJpUserBeans.get(position));
-                    returnIdDatas.remove(mJpUserBeans.get(position).getId());
-                    returnMembers.remove(member);
+                    deselect(bean);
                 }
             }
         });
+    }
+
+    /**
+     * A friend counts as selected when its id is in returnIdDatas, whichever bean instance the
+     * current list holds for it.
+     */
+    private boolean isSelected(JpUserBean bean) {
+        return returnIdDatas.contains(bean.getId());
+    }
+
+    /**
+     * Appends the friend to all four result lists once; a call for an id that is already selected
+     * changes nothing.
+     */
+    private void select(JpUserBean bean) {
+        if (isSelected(bean)) {
+            return;
+        }
+        returnNameDatas.add(bean.getUserName());
+        returnDatas.add(bean);
+        returnIdDatas.add(bean.getId());
+        returnMembers.add(getMember(bean.getId()));
+    }
+
+    /**
+     * Removes the entry at the index the friend's id has in returnIdDatas, so the three lists lose
+     * the same entry even when the bean was replaced by a refill.
+     */
+    private void deselect(JpUserBean bean) {
+        int index = returnIdDatas.indexOf(bean.getId());
+        if (index < 0) {
+            return;
+        }
+        returnNameDatas.remove(index);
+        returnDatas.remove(index);
+        returnIdDatas.remove(index);
+        returnMembers.remove(memberById.get(bean.getId()));
+    }
+
+    /**
+     * One Member per friend id, tagged 2, made the first time it is needed and kept across
+     * refills so that deselect removes the same object select added.
+     */
+    private GroupCreateRequest.Member getMember(String id) {
+        GroupCreateRequest.Member member = memberById.get(id);
+        if (member == null) {
+            member = new GroupCreateRequest.Member(id, 2);//为该好友创建群成员
+            memberById.put(id, member);
+        }
+        return member;
     }
 
     /**
